The Ghostface mob currently spawns naturally in every biome, including the Nether and the End, where a slasher villain looks out of place among their native mobs. Natural spawning should be limited to Overworld biomes, keeping the same weight and group size.

Right now GENERATE_BIOMES is BiomeSelectors.all(), and init passes it to BiomeModifications.addSpawn with spawn group class_1311.field_6302, weight 20 and group size 1 to 2. Because the selector matches everything, the spawn entry is added to every biome in every dimension. The header comment says so openly: "init adds spawns in every biome". Nothing else in the file limits where the mob can appear naturally.

The narrowest fix is to swap the selector, not the addSpawn call. Fabric's BiomeSelectors already offers foundInOverworld(), which returns a Predicate<BiomeSelectionContext> of the same type as the field. So the field's type, the addSpawn call and the weight and group arguments can stay as they are. I could build an exclusion list of Nether and End biome keys instead. That would need new imports and a hand-kept list, and it would miss biomes added by other mods. Selecting by dimension avoids both problems. I'm keeping the existing field name so that init reads the same.

To show the effect: for Plains or Forest, all() matches today and foundInOverworld() also matches, so the spawn entry there is unchanged: weight 20, 1 to 2 mobs. For Nether Wastes or The End, all() matches today but foundInOverworld() does not, so those biomes get no Ghostface spawn entry at all. Modded biomes registered as Overworld biomes should probably still be picked up, because the selector goes by dimension membership rather than a fixed list. That is worth checking in a test world with a biome mod loaded.

Nothing outside the spawn setup changes. Summoning with commands or spawn eggs still works in any dimension, and attributes, goals and sounds stay as they are. The header comment describes where spawning happens and the comment above addSpawn lists the addSpawn arguments, so both have to be updated to match. A test should confirm that the mob spawns naturally in an Overworld biome and that no natural spawns occur in Nether or End biomes.

@@ -1,7 +1,8 @@
 /*
  * Defines the mob's goals, attributes, sounds, extra drop, damage filtering and natural spawning.
  * method_5959 registers its goals, createAttributes supplies its attribute values, and init adds
- * spawns in every biome. Where method_8608 is true, each tick updates animationState1 from
+ * spawns in every Overworld biome, leaving Nether and End biomes without natural spawns. Where
+ * method_8608 is true, each tick updates animationState1 from
  * GHOSTFACEPlaybackConditionAttackProcedure. GHOSTFACERenderer reads that state to play the attack
  * animation.
  */
@@ -115,11 +116,13 @@
 			this.animationState1.method_45317(GHOSTFACEPlaybackConditionAttackProcedure.execute(this), this.field_6012);
 	}
 
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	// Natural spawns are limited to biomes found in the Overworld. Nether and End biomes are left
+	// out so the mob does not appear among their native mobs; summoning still works anywhere.
+	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
 
 	public static void init() {
-		// Fabric addSpawn arguments: spawn group class_1311.field_6302, weight 20, group size 1 to
-		// 2.
+		// Fabric addSpawn arguments: every Overworld biome matched by GENERATE_BIOMES, spawn group
+		// class_1311.field_6302, weight 20, group size 1 to 2.
 		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, GhostfaceModEntities.GHOSTFACE, 20, 1, 2);
 	}
 
